Tapping refresh on a widget asks for its list data twice on devices where isHuaweiRefreshNeeded is true: once from the broadcast handler and again from the full rebuild that follows. One refresh should request one data reload per listed widget, whichever kind of device it runs on. The device decision should also be made once per onUpdate pass, so that a widget can't end up with only half of the special treatment. Please rework the provider accordingly, and drop the lookups whose results are ignored. Intents, buttons, launch behaviour and subclass hooks must stay as they are.

The refresh broadcast is handled in onReceive. When the id array is present and not empty, the handler first calls notifyAppWidgetViewDataChanged for all the ids and then checks isHuaweiRefreshNeeded. If that property is true, it also calls onUpdate with the same ids. The trouble is that onUpdate finishes each widget with its own notifyAppWidgetViewDataChanged call, so the same widget is asked to reload its list twice for a single tap.

The first of those two requests is also the less useful one. On this path onUpdate puts the current time into the service intent as the "date" extra and then derives the intent's data from the serialized intent. The rebuilt widget is therefore bound to a different service intent than before. A reload requested before the rebuild is aimed at the binding that is about to be replaced, so its work is probably thrown away.

A concrete case makes this plain. Suppose the property is true and the broadcast carries the ids 7 and 9. Today the manager receives one notification for the array of 7 and 9, then an update and a notification for 7, then an update and a notification for 9. Each widget gets one update and two reload requests. With the new branch, the array notification is not sent, and each widget gets one update followed by one reload request.

When the property is false, the same broadcast leads today to the single array notification for 7 and 9 and nothing else. That result has to stay exactly as it is, because these devices don't need a rebuild. Turning the two consecutive steps into an if and an else does this: the rebuild branch relies on onUpdate for the reload, and the other branch sends the plain notification.

I could instead keep the early notification and take the one out of onUpdate. That would be wrong, because onUpdate also runs for ordinary widget updates, where nothing else in this class asks for the reload. It would also leave the remaining request ahead of the new binding. The request at the end of onUpdate is the one that comes after updateAppWidget, so it's the one to keep, and its comment should say that the refresh branch depends on it.

The second weakness is how often the decision is made. The property's own comment says that it is recomputed on every read, and the onUpdate loop reads it twice per widget: once to decide on the "date" extra and once to decide on the refresh_huawei button. For two widgets that makes four separate answers in one pass. They normally agree, but nothing in the loop ensures it.

If the answer changed from false to true between the two reads, a widget would show the extra button while its service intent had no timestamp, so it would have half of the workaround. Whether AppBootstrap.isRefreshNeeded can really change at such a moment is something I still have to check. The fix doesn't depend on the answer, though. Reading the property into a local before the loop gives every widget of the pass the same value and makes the code easier to follow.

The timestamp itself is a different matter. It is taken per widget today, and I keep it that way by calling System.currentTimeMillis where each service intent is built. Only the boolean is shared across the pass. The order inside the intent matters as well: the extras go in first, then the data is computed from them, and the action is set last so that it does not become part of the serialized URI. I move those statements together and leave their sequence alone.

Passing the decision around is a good occasion to split the loop body. Building the service intent and wiring the refresh buttons are the two parts that depend on the boolean, so each becomes a private function that takes it as a parameter. Neither function reads the property itself, so a second evaluation cannot easily creep back in. The launch template and the call to customizeViews stay in the loop, because they don't depend on the decision at all.

I considered passing the value from onReceive into a private update function, which would save one more evaluation on the refresh path. However, that would bypass onUpdate, and a subclass that overrides it would silently lose its override during a refresh. The news stack, program list and program stack providers all extend this class, and keeping the call to onUpdate is the compatible choice. The property is then read once in onReceive and once in onUpdate, and even if the two answers differ, each widget still gets exactly one reload request.

There are also several statements that do nothing with their results. onEnabled, onReceive and onUpdate call AppBootstrap.isRefreshNeeded and read javaClass.simpleName without using either, and onReceive evaluates intent.action once on its own before the comparison. They hide where the decision is actually taken, which is the very thing I want to make clear. By its name isRefreshNeeded is probably a plain query, but I should confirm that it has no side effect that anyone relies on before dropping the ignored calls.

The action string for the refresh broadcast appears in two places, once in the comparison and once in the intent behind the reload button. If the two ever drift apart, the button stops working without any error. Since I'm moving the button code anyway, one private constant with the same text can serve both. The text must not change, because manifest entries or already placed widgets may probably depend on it.

The remaining edge cases keep their outcome. A missing or empty id array is still ignored in onReceive, since that check stays in front of the new branch. Calling onUpdate with an empty array evaluates the property once and then does nothing. The broadcast intent keeps the widget id as its request code, so each reload button still refreshes only its own widget. One small difference is that if a rebuild throws partway through, the widgets after the failure no longer get the early notification, which I accept because that notification only preceded a rebuild they needed anyway.

A test should count calls on the manager. With the property true and the ids 7 and 9, it should see one update and one reload request for each id, with the update first. With the property false, it should see the single array notification and no update. A further test should run onUpdate in both modes and check that the "date" extra and the visible refresh_huawei button appear together or not at all. The existing WidgetsTest already works with a BaseWidgetProvider and a layout, so it is a natural home for these cases.

@@ -3,8 +3,8 @@
  * list to AppWidgetRemoteViewService through a per-widget service intent, and wires the reload
  * button to a refresh broadcast for that id. It also sets a launch template for list clicks,
  * applies subclass customizations, then pushes the views and asks for a data reload. onReceive
- * catches the refresh broadcast and notifies the listed widgets; on devices that need it, it also
- * rebuilds them through onUpdate.
+ * catches the refresh broadcast and asks for one data reload per listed widget: through a rebuild
+ * in onUpdate on devices that need it, and through a plain data notification on all others.
  */
 package elleria.widgets.library
 
@@ -27,11 +27,17 @@
 import elleria.library.utils.BitmapUtils
 import elleria.widgets.ui.AppWidgetRemoteViewService
 
+/**
+ * Broadcast action sent by the reload button and handled in onReceive.
+ */
+private const val ACTION_WIDGET_REFRESH = "elleria.section.widget.action.widget_refresh"
+
 abstract class BaseWidgetProvider : AppWidgetProvider() {
 
     /**
      * Recomputed on every read. It is true when AppBootstrap reports a refresh is needed, or on
-     * Oreo and later when the lower-cased manufacturer contains "huawei".
+     * Oreo and later when the lower-cased manufacturer contains "huawei". Code that acts on it more
+     * than once should keep the value in a local, so that all its steps agree.
      */
     private val isHuaweiRefreshNeeded: Boolean
         get() {
@@ -74,31 +80,27 @@
 
     override fun onEnabled(context: Context) {
         AnalyticsTracker.trackEventById(context, widgetType)
-        AppBootstrap.isRefreshNeeded()
-        javaClass.simpleName
     }
 
     /**
-     * The custom refresh action is handled here. Every other action goes to the superclass, which
-     * dispatches the standard widget callbacks such as onUpdate.
+     * The custom refresh action is handled here and requests one data reload per listed widget.
+     * Every other action goes to the superclass, which dispatches the standard widget callbacks
+     * such as onUpdate.
      */
     override fun onReceive(context: Context, intent: Intent) {
-
-        AppBootstrap.isRefreshNeeded()
-        javaClass.simpleName
-        intent.action
-
-        if ("elleria.section.widget.action.widget_refresh" == intent.action) {
+        if (ACTION_WIDGET_REFRESH == intent.action) {
             val extras = intent.extras
             if (extras != null) {
                 val widgetManager = AppWidgetManager.getInstance(context)
                 val appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                 // A missing or empty id array is ignored.
                 if (appWidgetIds != null && appWidgetIds.size > 0) {
-                    widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list)
                     if (isHuaweiRefreshNeeded) {
-                        // Rebuilds the whole widget, not only its list data.
+                        // Rebuilds the whole widget, not only its list data. onUpdate requests the
+                        // data reload itself, so no separate notification is sent here.
                         onUpdate(context, widgetManager, appWidgetIds)
+                    } else {
+                        widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list)
                     }
                 }
             }
@@ -108,45 +110,17 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-
-        AppBootstrap.isRefreshNeeded()
-        javaClass.simpleName
+        // Read once, so the service intent and the buttons of every widget follow one decision.
+        val fullRefresh = isHuaweiRefreshNeeded
         for (appWidgetId in appWidgetIds) {
-            AppBootstrap.isRefreshNeeded()
-            javaClass.simpleName
-
-            val serviceIntent = Intent(context, AppWidgetRemoteViewService::class.java)
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            if (isHuaweiRefreshNeeded) {
-                // Adds a changing timestamp so each update's intent differs.
-                serviceIntent.putExtra("date", System.currentTimeMillis())
-            }
-
-            // data is a hack for the intent not to be reused here and giving old result
-            serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
-            // Set after data, so the serialized URI does not include the action.
-            serviceIntent.action = updateAction
+            val serviceIntent = createServiceIntent(context, appWidgetId, fullRefresh)
 
             val remoteViews = RemoteViews(context.packageName, layoutId)
             remoteViews.setRemoteAdapter(R.id.list, serviceIntent)
             // The empty view is shown while the adapter reports zero items.
             remoteViews.setEmptyView(R.id.list, R.id.widget_empty_view)
 
-            val intentSync = Intent(context, receiverClass)
-            intentSync.action = "elleria.section.widget.action.widget_refresh"
-            // Only this widget's id is sent, so its reload button refreshes just that widget.
-            intentSync.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-            // One per widget (request code = its id): intents differing only in extras would share one.
-            val pending: PendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intentSync, PendingIntent.FLAG_UPDATE_CURRENT)
-            // The same pending intent is reused by the extra refresh button below.
-            remoteViews.setOnClickPendingIntent(R.id.widget_btReload, pending)
-
-            if (isHuaweiRefreshNeeded) {
-                // These devices get a visible refresh button with the reload pending intent.
-                remoteViews.setOnClickPendingIntent(R.id.refresh_huawei, pending)
-                remoteViews.setViewVisibility(R.id.refresh_huawei, View.VISIBLE)
-                remoteViews.setImageViewBitmap(R.id.refresh_huawei, BitmapUtils.loadBitmap(context.applicationContext, R.drawable.ic_refresh_24dp))
-            }
+            bindRefreshButtons(context, remoteViews, appWidgetId, fullRefresh)
 
             val viewIntent = createLaunchIntent(context)
             viewIntent.putExtra(Intent.EXTRA_REFERRER, referrerUri)
@@ -158,11 +132,47 @@
             // Called last, so subclass changes override the defaults set above.
             customizeViews(context, remoteViews)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            // Makes the service's factory run onDataSetChanged for this widget.
+            // Makes the service's factory run onDataSetChanged for this widget. The rebuild branch
+            // of onReceive relies on this call for its data reload.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
         }
+    }
 
-        AppBootstrap.isRefreshNeeded()
-        javaClass.simpleName
+    /**
+     * Builds the intent that binds one widget's list to AppWidgetRemoteViewService.
+     */
+    private fun createServiceIntent(context: Context, appWidgetId: Int, fullRefresh: Boolean): Intent {
+        val serviceIntent = Intent(context, AppWidgetRemoteViewService::class.java)
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        if (fullRefresh) {
+            // Adds a changing timestamp so each update's intent differs.
+            serviceIntent.putExtra("date", System.currentTimeMillis())
+        }
+
+        // data is a hack for the intent not to be reused here and giving old result
+        serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
+        // Set after data, so the serialized URI does not include the action.
+        serviceIntent.action = updateAction
+        return serviceIntent
+    }
+
+    /**
+     * Wires the reload button to a refresh broadcast for one widget. With fullRefresh, the extra
+     * refresh button is shown as well and sends the same broadcast.
+     */
+    private fun bindRefreshButtons(context: Context, remoteViews: RemoteViews, appWidgetId: Int, fullRefresh: Boolean) {
+        val intentSync = Intent(context, receiverClass)
+        intentSync.action = ACTION_WIDGET_REFRESH
+        // Only this widget's id is sent, so its reload button refreshes just that widget.
+        intentSync.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        // One per widget (request code = its id): intents differing only in extras would share one.
+        val pending: PendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intentSync, PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews.setOnClickPendingIntent(R.id.widget_btReload, pending)
+
+        if (fullRefresh) {
+            remoteViews.setOnClickPendingIntent(R.id.refresh_huawei, pending)
+            remoteViews.setViewVisibility(R.id.refresh_huawei, View.VISIBLE)
+            remoteViews.setImageViewBitmap(R.id.refresh_huawei, BitmapUtils.loadBitmap(context.applicationContext, R.drawable.ic_refresh_24dp))
+        }
     }
 }
